A deeplink's query parameters are put into the shared params every time the activity that carries the link is created. This includes the times when the system rebuilds that activity, for example on rotation. An old link can therefore replace the parameters of a newer one and trigger the listeners again, although nobody opened anything.

A deeplink that has already taken effect should not take effect again when its activity is recreated while the app keeps running. After the process has been killed and restored, the link must still be applied. A link that differs from the one already applied must also be applied.

`onActivityCreated` reads `activity.intent.data` and, whenever there is a URI, parses its query and calls `applyDeeplinkParams`. It receives `savedInstanceState` but never looks at it, so it treats a fresh launch and a rebuilt activity alike. Android hands a recreated activity the same intent data it had before, so each rotation, locale change or dark mode switch replays the link. The file's header says that the parameters go into a shared `ParamsState` and that every listener in it is then called, so a replay affects the whole app and not just one screen.

The harm shows once two links are involved. Suppose activity A opens with `app://x?a=1` and activity B later opens with `app://x?a=2`, so the deeplink parameters are `a=2`. The user goes back to A and rotates the device. Today `onActivityCreated` runs for the new A, finds `app://x?a=1` and puts `a=1` back. With the change, the saved state of A says that this link has already been applied, so the method returns early, `a=2` stays and no listener runs.

The tempting short fix is to skip everything when `savedInstanceState` is not null. That goes wrong after process death: the system restores the activity with a non-null bundle, but the parameters held in memory are probably gone with the old process, and the link is then the only source for them. I therefore need to know whether the link was applied by this running listener, and not merely whether the activity has saved state. A random `sessionId` created with each `DeeplinkListener` gives me that, because a value saved by an earlier process cannot match the current one.

The mark I save is the `sessionId` followed by the URI. With a `sessionId` of `s1`, activity A saves `s1 app://x?a=1`. On rotation the listener builds the same string and skips the link. After process death the new listener might have `s2`, so it builds `s2 app://x?a=1`, finds no match and applies the link as it does today. The URI has to be part of the mark because an activity may call `setIntent` with a new link while it is alive. If it is then recreated, the new URI gives a different mark and is applied, which is also what happens now.

For the same reason I cannot compute the mark from `activity.intent` at save time, since that intent may already hold a link that was never applied. I keep the mark of the link that was really handled in a map keyed by activity, and `onActivitySaveInstanceState` copies it into `outState`. `onActivityDestroyed` removes the entry, so the map does not hold on to dead activities. The skip branch must record the mark as well; otherwise a second rotation would save nothing and the third instance would replay the link.

I record the mark after `applyDeeplinkParams` returns. If parsing or a listener throws, the existing catch logs the error and no mark is stored, so a recreated activity tries again just as it does today. The map needs no lock, because Android delivers activity lifecycle callbacks on the main thread.

Two limits are acceptable. An activity that passes null to `super.onCreate` gives the listener no saved state, so its link is replayed as before. If an activity receives an identical URI through `setIntent` and is then recreated, that link now counts as already applied. The host app's saved state also gains one string, so its key needs a prefix that is unlikely to collide with the app's own keys.

A test should create an activity with `a=1`, save its state, create another with `a=2`, and then recreate the first from the saved bundle, expecting `a=2` and no further listener call. It should repeat the recreation to cover a second rotation. Two more cases matter: the same bundle given to a new `DeeplinkListener` must apply `a=1`, and a recreated activity whose intent holds a different URI must apply that URI.

@@ -1,6 +1,7 @@
 /*
  * Watches each activity's creation for an intent URI and puts its query parameters into the shared
- * ParamsState, keeping the current config values. It then calls every listener in that state. Call
+ * ParamsState, keeping the current config values. It then calls every listener in that state. A link
+ * that this listener has already applied is skipped when its activity is recreated. Call
  * register after the application context is set. Errors during registration or parsing are logged,
  * not thrown.
  */
@@ -9,11 +10,22 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.UUID
+
+private const val APPLIED_DEEPLINK_KEY = "com.yandex.varioqub.config.APPLIED_DEEPLINK"
 
 internal class DeeplinkListener(
     private val paramsHolder: ParamsState,
     private val logger: Logger,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Differs in every process, so a mark saved before process death never matches and the deeplink
+    // is applied again to the fresh state.
+    private val sessionId = UUID.randomUUID().toString()
+
+    // Marks of the deeplinks already applied, by live activity. Lifecycle callbacks come on the main
+    // thread only, so no lock is needed.
+    private val appliedDeeplinks = HashMap<Activity, String>()
 
     fun register() {
         try {
@@ -30,6 +42,15 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             activity.intent.data?.let { uri ->
+                // The URI is part of the mark because the activity may have got a new link through
+                // setIntent before it was recreated.
+                val mark = "$sessionId $uri"
+                if (savedInstanceState?.getString(APPLIED_DEEPLINK_KEY) == mark) {
+                    // Keep the mark for the new instance, which may be recreated in its turn.
+                    appliedDeeplinks[activity] = mark
+                    return
+                }
+
                 val keys = uri.queryParameterNames
 
                 // getQueryParameter returns the first value of a repeated name, so ?a=1&a=2 maps a
@@ -39,6 +60,9 @@
                 logger.d("[DeeplinkListener]", "found deeplink $uri with params: $params")
 
                 applyDeeplinkParams(params)
+
+                // Not reached after an error, so a recreated activity tries the deeplink again.
+                appliedDeeplinks[activity] = mark
             }
         } catch (t: Exception) {
             logger.e("[DeeplinkListener]", "error parsing deeplink", t)
@@ -53,9 +77,16 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Save the deeplink that was applied, not the one in the current intent, which may be newer.
+        appliedDeeplinks[activity]?.let { mark ->
+            outState.putString(APPLIED_DEEPLINK_KEY, mark)
+        }
+    }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        appliedDeeplinks.remove(activity)
+    }
 
     fun applyDeeplinkParams(params: Map<String, String>) {
         // The lock makes reading configValues and storing the new snapshot one step. Listeners run
